The alarm setup screen forgets everything when Android recreates it. This happens on rotation, and also when the system rebuilds the activity after the gallery returns. The chosen date and time fall back to the current moment, and the clock text follows. The picked image path is wiped from preferences and the thumbnail disappears. An open time or date picker vanishes.

A user who rotates the phone midway can then set the sensor alarm for "now" without noticing. Within a visit, the screen should keep the chosen time, the picked image and any open picker across recreation. A fresh start should still begin clean.

Today onCreate treats every creation as a brand-new visit. It unconditionally writes an empty string under "image" in the default shared preferences, hides im1, and builds cal1 with Calendar.getInstance(). It then formats cal1 into tw1. Nothing is ever written to the saved-state Bundle, and savedInstanceState is only handed to super. When the activity is torn down and rebuilt for a configuration change, every choice made in the visit is lost. The same happens when the process is reclaimed while the gallery is in front. The time and date pickers are opened with a bare new TimePickerDialog(...).show() or new DatePickerDialog(...).show() and are not tracked. They are simply gone after a rotation, and nothing closes them when the activity dies.

The consequence that matters most is in the set-alarm branch. It reads cal1, zeroes the seconds and hands the millis to am.set with RTC_WAKEUP. Its own comment says a time already past fires at once. Take a user who picks 07:30 on the 14th at 09:12:45 and then rotates the device. The rebuilt cal1 holds today at 09:12:45, and tw1 shows that. Tapping set alarm schedules 09:12:00, which is already past, so the sensor alarm fires immediately. With the change, cal1 comes back as 07:30 on the 14th. It carries the leftover 45 seconds, which the set-alarm branch already zeroes, so the alarm lands on 07:30:00.

The image is the other loss. Picking "/sdcard/DCIM/a.jpg" stores that path under "image" and shows a 120x120-sampled thumbnail. After a rotation, onCreate writes "" back, im1 is GONE again and name is null. The sensor alarm screen reads the stored path to decode its background, so the alarm would later run without the image the user chose. With the change, the pref holds "/sdcard/DCIM/a.jpg" again, the thumbnail is redrawn and name is "a.jpg".

The wiping in onCreate is deliberate, though. Its comment explains that a path from an earlier visit must not leak into this one. I want to keep that for a fresh start. The natural signal is savedInstanceState itself: it is null on a fresh launch and present on a recreation. So the reset stays, but the value written becomes the path saved in the Bundle when there is one, and "" otherwise. A missing key and a null saved path both fall back to "", so a visit where nothing was picked still clears the pref as before.

For persistence I use the Bundle rather than shared preferences. Preferences outlive the visit, which is exactly what the existing reset guards against. Writing cal1 there would also need a reset rule of its own. The Bundle is scoped to this task's back stack entry, and it survives process death when the system restores the activity to deliver the gallery result. That covers the case where onCreate runs with saved state and onActivityResult follows. The restored path is written first, and then the fresh pick overwrites it, which is the right order.

I save three things in onSaveInstanceState. The first is cal1's millis as a long; Calendar is Serializable, but a long is simpler and restores with setTimeInMillis. The second is s, the resolved image path, which may be null. The third is an int naming the open picker. The keys are private constants. The cal1 restore sits right after Calendar.getInstance() and before the formatting into tw1, so the clock text reflects the restored value without extra code.

To redraw the thumbnail from two places, I move the tail of onActivityResult into a small showImage helper. That tail covers setting s, deriving name after the last slash, making im1 visible and decoding via decodeSampledBitmapFromPath. onActivityResult keeps its early return, the path resolution and the pref write, then calls the helper. The comment on the slash handling moves with the line it describes. onCreate calls the helper near its end, before reopening any picker, when the restored path is non-empty. At that point im1 has been found, so the visibility change sticks.

For the pickers I considered saving each dialog's own state with Dialog.onSaveInstanceState and replaying it. Dialog.onRestoreInstanceState shows the dialog itself when it was showing, which would interact awkwardly with our own show(). It also adds surface for little gain. The pickers only change cal1 when the user confirms, so reopening the same picker at cal1's current values is faithful to what has been committed. Only the unconfirmed scrolling is lost. I track the dialog in a field plus a type int. Opening goes through one helper that closes any previous tracked picker and registers a dismiss listener. That listener clears the tracking when the user confirms or cancels, and it checks identity so a stale dialog cannot clear a newer one. The set and cancel paths both end in dismiss, so one listener covers them.

onDestroy closes a picker that is still showing, so its window does not outlive the activity and leak. The close helper removes the dismiss listener before dismissing, so the teardown does not pretend the user dismissed it. That ordering is harmless anyway, since onSaveInstanceState has already captured the type by the time onDestroy runs. onSaveInstanceState can also run when the activity merely goes to the background. Saving the type there is harmless, because the Bundle is only used if the activity is recreated.

The onClick cases for settime1 and setdate1 now call the open helpers instead of constructing dialogs inline. The constructor arguments stay identical, including the 24-hour flag false for the time picker. The reopen in onCreate happens after all listeners are wired. timeCall and dateCall are field initializers and already exist at that point.

Nothing a caller relies on changes. decodeSampledBitmapFromPath and calculateInSampleSize keep their signatures and results, so the sensor alarm screen decodes exactly as before. MainActivity still starts this screen with a plain intent, and a fresh start behaves as today. The "image" key and the "sentime" format are untouched. The set-alarm branch is not altered; it simply sees the preserved cal1. The file header and the cal1 comment both say the state starts from the moment of creation or is reset by onCreate, so I reword them to describe the fresh-start versus recreation split.

Some edge cases remain. If the user rotates with nothing picked, s is null, the Bundle holds null and the pref is reset to "", matching today. If a path was picked but its file later became unreadable, showImage leaves the view visible and empty, as onActivityResult already would. A recreation after the user cancelled a picker restores no picker, because the dismiss listener cleared the type. If the picker was still open during a process-death restore, it reopens at the committed values.

A Robolectric test should pin three things. First, drive dateCall and timeCall, call recreate on the controller, and assert tw1's text and the saved millis match. Second, put a path through the saved Bundle and assert the "image" pref and im1's visibility after recreation. Third, open the time picker, recreate, and assert a TimePickerDialog is showing. A fresh build without saved state should still leave "image" as "" and im1 GONE.

@@ -3,16 +3,19 @@
  * broadcasts to sensorrec when started with alarm extra 2. The Calendar cal1 is the shared target:
  * the picker callbacks edit it and refresh the clock text, and the set-alarm button reads it. A
  * picked image's file path is stored under "image" in the default shared preferences, which
- * onCreate resets, and is shown as a small thumbnail.
+ * onCreate resets on a fresh start, and is shown as a small thumbnail. When the screen is
+ * recreated, such as on rotation, the chosen time, the picked image and an open picker are kept.
  */
 package eva.solutions.alarm;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -49,8 +52,9 @@
 	 */
 	int altype;
 	/**
-	 * Target alarm time, starting at the moment of creation. Picker callbacks change its fields in
-	 * place, and its seconds are zeroed only when the alarm is set.
+	 * Target alarm time, starting at the moment of first creation and carried over when the
+	 * screen is recreated. Picker callbacks change its fields in place, and its seconds are zeroed
+	 * only when the alarm is set.
 	 */
 	Calendar cal1;
 	SharedPreferences pref ;
@@ -60,6 +64,22 @@
 	DateFormat dfm;
 	ImageView bk;
 	String name;
+	/**
+	 * Picker dialog currently on screen, or null. Kept so it can be closed with the activity and
+	 * opened again after a recreation.
+	 */
+	Dialog openPicker;
+	/**
+	 * Which picker openPicker is, one of PICKER_NONE, PICKER_TIME and PICKER_DATE.
+	 */
+	int openPickerType = PICKER_NONE;
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TIME = 1;
+	private static final int PICKER_DATE = 2;
+	// Keys for the state saved when the screen is destroyed to be recreated.
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_PICKER = "state_picker";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +89,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_image);
-		// Resets the stored image path on every creation, so a path picked during an earlier visit
-		// is not carried into this one. commit writes synchronously.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("image", "").commit();
+		// A fresh start clears the stored image path, so a path picked during an earlier visit is
+		// not carried into this one. A recreation puts back the path picked in this visit instead.
+		// commit writes synchronously.
+		String restoredImage = null;
+		if (savedInstanceState != null) {
+			restoredImage = savedInstanceState.getString(STATE_IMAGE);
+		}
+		if (restoredImage == null) {
+			restoredImage = "";
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("image", restoredImage).commit();
 		st=(Button)findViewById(R.id.settime1);
 		sd=(Button)findViewById(R.id.setdate1);
 		sa=(Button)findViewById(R.id.setalarm1);
@@ -83,6 +111,10 @@
 		bk.setOnClickListener(this);
 		altype=getIntent().getIntExtra("alarm", 0);
         cal1=Calendar.getInstance();
+		// A recreation starts from the time chosen before it rather than from now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			cal1.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		}
 		dfm=DateFormat.getInstance();
 		String t1=dfm.format(cal1.getTime());
 		tw1.setText(t1);
@@ -91,6 +123,18 @@
 		sa.setOnClickListener(this);
 		ci.setOnClickListener(this);
 		pref = this.getSharedPreferences(PREFRENCES, Context.MODE_PRIVATE);
+		if (restoredImage.length() > 0) {
+			showImage(restoredImage);
+		}
+		// Reopens a picker that was showing when the screen went away, at cal1's current values.
+		if (savedInstanceState != null) {
+			int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+			if (picker == PICKER_TIME) {
+				showTimePicker();
+			} else if (picker == PICKER_DATE) {
+				showDatePicker();
+			}
+		}
 	}
 	/**
 	 * Replaces only the hour and minute of cal1, so a date chosen earlier is kept.
@@ -130,10 +174,19 @@
 			
 			s=ur.getPath().toString();
 			s=getRealPathFromURI(ur);
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("image", s).commit();
+			showImage(s);
+		}
+
+		/**
+		 * Remembers path as the picked image and shows its thumbnail. Used both for a fresh pick
+		 * and for the path restored after a recreation.
+		 */
+		private void showImage(String path) {
+			s = path;
 			// Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg". With no
 			// slash, lastIndexOf returns -1 and the whole path is kept.
 			name = s.substring(s.lastIndexOf("/")+1);
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("image", s).commit();
 			im1.setVisibility(View.VISIBLE);
 			im1.setImageBitmap(decodeSampledBitmapFromPath(this.s, 120, 120));
 		}
@@ -231,11 +284,11 @@
 			
 			switch(v.getId()){
 			case R.id.settime1:
-				new TimePickerDialog(this, timeCall, cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE),false).show();
+				showTimePicker();
 				break;
 			case R.id.setdate1:
 				
-				new DatePickerDialog(this, dateCall, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker();
 				break;
 			case R.id.setalarm1:
 				
@@ -278,6 +331,64 @@
 			
 			
 		}
+		/**
+		 * Opens the time picker at cal1's hour and minute.
+		 */
+		private void showTimePicker() {
+			showPicker(new TimePickerDialog(this, timeCall, cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE),false), PICKER_TIME);
+		}
+		/**
+		 * Opens the date picker at cal1's year, month and day.
+		 */
+		private void showDatePicker() {
+			showPicker(new DatePickerDialog(this, dateCall, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH)), PICKER_DATE);
+		}
+		/**
+		 * Shows the picker and tracks it until it is dismissed, whether by its set button or by
+		 * cancelling. A picker still open is closed first, so only one is tracked.
+		 */
+		private void showPicker(Dialog picker, int type) {
+			closePicker();
+			openPicker = picker;
+			openPickerType = type;
+			picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (openPicker == dialog) {
+						openPicker = null;
+						openPickerType = PICKER_NONE;
+					}
+				}
+			});
+			picker.show();
+		}
+		/**
+		 * Closes the tracked picker, if any, without treating it as dismissed by the user.
+		 */
+		private void closePicker() {
+			if (openPicker != null) {
+				openPicker.setOnDismissListener(null);
+				openPicker.dismiss();
+				openPicker = null;
+			}
+		}
+		/**
+		 * Saves the chosen time, the picked image path (null when none) and the open picker, so
+		 * onCreate can bring them back when the screen is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_TIME, cal1.getTimeInMillis());
+			outState.putString(STATE_IMAGE, s);
+			outState.putInt(STATE_PICKER, openPickerType);
+		}
+		@Override
+		protected void onDestroy() {
+			// Closes a picker still showing so its window does not outlive the activity.
+			closePicker();
+			super.onDestroy();
+		}
 	    /**
 	     * Does not call super, so Back opens MainActivity rather than closing this screen.
 	     */
